When a message has no text/plain part, the reader falls back to the first text/html part and hands its content over untouched. The body then contains tags, style and script blocks, comments and entities such as &amp;nbsp; or &amp;amp;, which is unreadable in an alert and even worse when read out. Bodies taken from HTML parts should arrive as plain readable text. Paragraph and line breaks should survive, invisible content should be dropped and common entities decoded. Plain text parts, the size placeholder and headers-only results must stay exactly as they are.

fetchEmail picks a body part in two steps. It first asks the MIME tree for the first text/plain part. If that returns null, it falls back to getFirstLeafWithContentType with "text/html". Whichever part it gets goes through the same path when its size is under MAX_EMAIL_PART_SIZE. The path decodes base64 or quoted-printable, applies the charset, reads the stream with StreamUtils.readInString and stores the string in result.body. After that the code never treats the two part types differently. For the many senders that only send HTML, the stored body is raw markup.

The cause is simply that the fallback gets some text, but nothing turns that text into something a person can read. Because this is the safereader, the body is probably shown or spoken to the user. A head section with a title, CSS in a style block, tracking comments and entity-encoded punctuation all end up in front of them. The alert source asks getEmailSince for unread mail and gets back these Email objects, so the fix belongs where the body is produced. It should not be pushed out to every consumer.

The first thing I need is to know whether the chosen part came from the HTML fallback. The code already answers that question by control flow: the fallback only runs when the plain lookup returned null. So right after the getFirstTextPart call I set a local boolean isHtml to part == null. If the HTML lookup also returns null, the flag is true but harmless, because everything after it sits inside the part != null branch. This avoids new calls on MimeHeader for the content type. It also keeps the decision identical to the one that chose the part.

The conversion runs only in the branch that actually downloaded the part. I put it right before that branch closes, so it acts on result.body after the stream has been decoded. That order matters. Transfer decoding and charset decoding must happen first so the regular expressions see real characters rather than base64 or =3D sequences. The else branch with the localized safereader_email_too_large string is not touched, so oversized HTML parts still show the placeholder instead of anything converted. The catch blocks are also unchanged. If the fetch fails, the headers-only result still comes back with an empty body.

For the conversion I considered pulling in an HTML parser, but the file only uses Ristretto and the standard library. Tag soup in mail is forgiving enough that a fixed series of java.util.regex passes does the job for reading purposes. I add the Matcher and Pattern imports. I precompile the patterns as static constants next to MAX_EMAIL_PART_SIZE, so each message does not recompile them. The work goes into a package-private static htmlToText method that a test can call directly without an IMAP connection.

The order of the passes is the core of it. Comments go first, because they can contain anything, including angle brackets. Then head, script, style and title elements are removed together with their content, using a backreference so the closing tag must match the opening one and DOTALL so they can span lines. Next every run of source line breaks becomes a single space, because in HTML a newline in the source is only whitespace. Only after that do br tags become newlines. Opening and closing p, div, tr, li, ul, ol, table, blockquote and h1 to h6 tags also become newlines, while td and th boundaries become a space so table cells do not run into each other. Every remaining tag is then deleted without a replacement, so inline tags like b or a do not split words or push spaces before punctuation.

Entities are decoded after the tags are gone. That way an escaped "&amp;lt;b&amp;gt;" in the text turns into a literal "&lt;b&gt;" and is not mistaken for a tag and stripped. decodeHtmlEntities walks the matches with appendReplacement and quotes each replacement through Matcher.quoteReplacement, since a decoded "$" or backslash would otherwise be read as a group reference. Numeric references allow at most seven decimal or six hex digits in the pattern, so Integer.parseInt cannot overflow. The result is kept only if it is a valid code point above zero, and Character.toChars covers characters outside the basic plane. Named entities come from two parallel arrays covering amp, lt, gt, quot, apos, nbsp and a handful of common typographic ones. An unknown name or an out-of-range number is left exactly as written rather than silently dropped.

Whitespace is cleaned last. A run of spaces, tabs, vertical tabs, form feeds or non-breaking spaces collapses to one space. This also catches the U+00A0 that &amp;nbsp; just produced. A single space on either side of a newline is removed, three or more newlines shrink to one blank line, and the whole string is trimmed. That keeps paragraph structure without the ladders of empty lines that nested divs would otherwise produce.

Take a concrete HTML-only body: html, then a head holding a title, then a body with the paragraphs "Hello&amp;nbsp;&lt;b&gt;there&lt;/b&gt;," and "Tea at 5 &amp;amp; cake". Today result.body is that markup character for character, entities included. With the conversion, the head disappears and the four paragraph tags become newlines. The html, body and b tags vanish, and the entities decode to a non-breaking space and an ampersand. After collapsing, the body is "Hello there," followed by a blank line and "Tea at 5 &amp; cake".

A second case is a message that has a text/plain part alongside its HTML alternative. getFirstTextPart returns that part, isHtml is false, and the body is exactly what readInString produced, with no trimming or whitespace change. Plain bodies must not be normalised, because a plain text signature, indentation or deliberate blank lines are the author's own. Only the fallback path changes. Likewise an HTML part of 40000 bytes is still at or above the 30720 limit and still yields the placeholder string.

There are edge cases worth thinking through. An unterminated tag such as a lone "&lt;" followed by text with no closing "&gt;" will not match the generic tag pattern, so the text survives; that is preferable to eating the rest of the message. A script element without a closing tag is also left for the generic pass, which removes the opening tag but keeps its code as text. That is a rare failure and no worse than today. Upper-case tags are handled by CASE_INSENSITIVE on the element patterns, while entity names stay case-sensitive as HTML defines them. An empty HTML part produces an empty string, which matches today's default body.

No caller sees a signature change. getEmailSince and verify are unchanged, and fetchEmail keeps its parameters, its return type and its exception handling. The only visible difference is the content of body for HTML-only messages. I also update the class comment and the fetchEmail Javadoc, since both describe reading the text part and would otherwise hide the conversion.

A test should call htmlToText directly. It should check that the example above yields "Hello there,\n\nTea at 5 &amp; cake". It should check that br and block tags give single newlines and that nested empty blocks collapse to at most one blank line. It should check that style, script and comment content is gone, that "&amp;#169;" and "&amp;#xA9;" both decode to the copyright sign, and that "&amp;bogus;" and "&amp;#0;" pass through unchanged. It should also check that "&amp;lt;b&amp;gt;" ends as visible text. A fetchEmail-level test with a mocked protocol should confirm that a text/plain body comes back byte-identical.

@@ -3,7 +3,8 @@
  * only opens the connection, logs in and selects INBOX. getEmailSince runs a SINCE search, plus
  * UNSEEN when only unread mail is wanted, then fetches the From, Date and Subject headers of the
  * matches in one request. It passes each message newer than the cutoff to fetchEmail, which reads
- * one text body part over the same open connection. Both methods open the port according to
+ * one text body part over the same open connection, turning an HTML part into plain text. Both
+ * methods open the port according to
  * securityType, with SSL and TLS both going through openSSLPort, and try to log out on success and
  * on failure.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.columba.ristretto.coder.Base64DecoderInputStream;
 import org.columba.ristretto.coder.CharsetDecoderInputStream;
@@ -40,6 +43,30 @@
      * smaller than this and uses a localized placeholder text for the rest.
      */
     static final int MAX_EMAIL_PART_SIZE = 30*1024;
+
+    /**
+     * Patterns used by htmlToText, applied in this order: invisible markup is dropped, line and
+     * block breaks become newlines, other tags are removed, then whitespace is collapsed.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_HIDDEN_ELEMENT = Pattern.compile(
+            "<(head|script|style|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLOCK_BOUNDARY = Pattern.compile(
+            "</?(p|div|tr|li|ul|ol|table|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELL_BOUNDARY = Pattern.compile("</?(td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /** Named entities decoded by decodeHtmlEntities; HTML_ENTITY_VALUES[i] belongs to HTML_ENTITY_NAMES[i]. */
+    private static final String[] HTML_ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg",
+            "hellip", "mdash", "ndash", "lsquo", "rsquo", "ldquo", "rdquo", "euro"};
+    private static final String[] HTML_ENTITY_VALUES = {"&", "<", ">", "\"", "'", "\u00A0", "\u00A9", "\u00AE",
+            "\u2026", "\u2014", "\u2013", "\u2018", "\u2019", "\u201C", "\u201D", "\u20AC"};
 
 	/**
 	 * Only these header fields are requested for search hits, since getEmailSince needs nothing
@@ -201,7 +228,8 @@
 
     /**
      * Builds an Email from header values the caller already has, with an empty body, then tries to
-     * fill the body. It uses the first text/plain part, or else the first text/html leaf. IMAP,
+     * fill the body. It uses the first text/plain part, or else the first text/html leaf, whose
+     * downloaded markup is converted to readable plain text by htmlToText. IMAP,
      * I/O and IllegalArgumentException failures are caught, so the caller still gets the
      * headers-only result.
      */
@@ -217,6 +245,8 @@
         try {
             MimeTree mimeTree = protocol.fetchBodystructure(emailId);
             MimePart part = mimeTree.getFirstTextPart("plain");
+            // Without a text/plain part, any part found below is the text/html fallback.
+            boolean isHtml = (part == null);
            
             if (part == null) {
                 part = mimeTree.getFirstLeafWithContentType(mimeTree.getRootMimeNode(), "text/html");   
@@ -246,6 +276,9 @@
                     StringBuffer emailBody = StreamUtils.readInString(stream);            
                     String body = emailBody.toString();            
                     result.body = body;                        
+                    if (isHtml) {
+                        result.body = htmlToText(result.body);
+                    }
                 }
                 else {
                     result.body = BelvirenApplication.getInstance().getResources().getString(R.string.safereader_email_too_large);
@@ -265,4 +298,61 @@
         return result;
     }
 
+    /**
+     * Turns an HTML body into plain text: comments and head, script, style and title elements are
+     * dropped, br and block tags become line breaks, other tags are removed, entities are decoded
+     * and whitespace is collapsed to single spaces and at most one blank line.
+     */
+    static String htmlToText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_HIDDEN_ELEMENT.matcher(text).replaceAll("");
+        // Line breaks in the HTML source are plain whitespace; only markup breaks lines.
+        text = SOURCE_LINE_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK_BOUNDARY.matcher(text).replaceAll("\n");
+        text = HTML_CELL_BOUNDARY.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after tags are gone, so an escaped "&lt;b&gt;" stays visible text.
+        text = decodeHtmlEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Replaces numeric character references and the named entities in HTML_ENTITY_NAMES with
+     * their characters. Unknown names and invalid code points are left exactly as written.
+     */
+    static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                // HTML_ENTITY limits the digits, so parseInt cannot overflow here.
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            else {
+                for (int i = 0; i < HTML_ENTITY_NAMES.length; i++) {
+                    if (HTML_ENTITY_NAMES[i].equals(entity)) {
+                        replacement = HTML_ENTITY_VALUES[i];
+                        break;
+                    }
+                }
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
